Building the user variants of this lambda means passing an untyped last value together with a separate tag byte, and the two have to agree. If they don't, nothing complains at construction; the failure only shows up when the lambda is finally invoked. The broadcast variant has no such problem, because its constructor settles the tag itself. Please let callers create the INav and Function1 variants from the captured values alone, with the correct branch following from the type of the last one. Code that passes its own tag byte must keep working as it does today.

The class is one Function3 with several bodies, and `$r8$classId` decides which one `invoke` runs. There are two ways in. The broadcast constructor takes an event, two callbacks and a Float and sets the tag to 1 on its own, so its callers never deal with the number. The other constructor takes `o: Any?` and `b: Byte` and stores both as given. Its comment carries the contract: 0 when `o` is an INav, something other than 0 and 1 when it is a Function1, and never 1.

That contract lives only in prose. The compiler sees an `Any?` and a byte and accepts every pairing, and the constructor body doesn't compare them. The comment in the tag 0 branch says the last captured value must be an INav there, while the else branch reads the slot differently, so a mismatch has to surface in `invoke`. That is an awkward moment, since the code that chose the wrong number has probably long since returned.

Take a call with 40f, a modifier, a model, a Function1 and the byte 0. Today it constructs without complaint, `$r8$classId` becomes 0, and on invocation the tag 0 branch wants an INav and finds a function, which ends in a ClassCastException. With a constructor that accepts the Function1 directly, the same four values are enough, the tag becomes 2, and the when falls through to else, which is the branch meant for that type. Passing an INav as the fourth value gives tag 0, exactly what a correct caller writes by hand now.

So I want two more constructors, one ending in an INav and one ending in a `Function1<*, *>`, each delegating to the Byte constructor with the tag filled in. Delegation keeps the slot assignments in one place, so the new paths cannot drift from the old one. I could instead have the Byte constructor check `o` against `b` and throw, but that moves a failure earlier for callers who pass a wrong pair and still leaves everyone else choosing a number. Deriving the tag from the runtime type of `o` inside that constructor would quietly override what callers asked for. Typed parameters give the compiler the information and leave the existing entry alone.

Once three constructors fix a tag, bare 0, 1 and 2 scattered around would be hard to follow, so I give them private names in a companion object and use those in the broadcast constructor and in the when. Since the names are Byte constants, the when can compare `$r8$classId` directly and the `toInt()` goes away. The numbers 0 and 1 keep their meaning, because callers of the Byte constructor supply 0 themselves and are told to keep off 1. The value for the function variant is my choice: anything other than 0 and 1 reaches else, and 2 is the next free one. I keep else as a catch-all and don't match on 2, so a caller who passes 3 or 7 today still ends up in the same branch.

Overload resolution deserves a look. The Byte constructor has five parameters and the new ones have four, so they don't compete with it. The broadcast constructor also has four, but starts with a BroadcastEvent where mine start with a Float. The only ambiguous case is an argument whose static type is both INav and Function1; that caller would need a cast, or can stay with the explicit byte. A null last value is no longer accepted on the typed paths, which seems right to me, since neither variant describes an absent value as valid.

The comments need to follow. The file header describes how each constructor gets its tag, so it should cover the two new ones, and the comment on the Byte constructor should say that the pair isn't checked and point to the safer route.

A test should pin down the tag each entry produces: `$r8$classId` is 0 from the INav constructor, 2 from the Function1 constructor and still 1 from the broadcast one, with `f$0` to `f$3` holding the arguments unchanged. I would also construct with an explicit byte such as 7 and check that it is stored as 7, so the open-ended else contract stays protected.

@@ -4,7 +4,9 @@
  * a User, and tag 1 routes to a BroadcastDetailsSheetKt target that receives an
  * AnimatedVisibilityScope. The constructor with a Byte takes its tag from the caller and stores a
  * Modifier and an AccountViewModel in f$1 and f$2. The broadcast constructor fixes tag 1 and
- * stores an event and two callbacks in those slots instead.
+ * stores an event and two callbacks in those slots instead. The two constructors that end in an
+ * INav or a Function1 store the same values as the Byte one and fix the tag that matches the type
+ * of that last argument.
  */
 package com.bririria.amethyst.ui.note
 
@@ -30,7 +32,7 @@
     @JvmField val `f$3`: Any?
 
     constructor(event: BroadcastEvent, function: Function0<*>, function1: Function1<*, *>, f: Float) {
-        `$r8$classId` = 1
+        `$r8$classId` = TAG_BROADCAST
         `f$1` = event
         `f$2` = function
         `f$3` = function1
@@ -38,8 +40,8 @@
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (`$r8$classId`.toInt()) {
-            0 -> {
+        when (`$r8$classId`) {
+            TAG_NAV -> {
                 val modifier = `f$1` as Modifier
                 val model = `f$2` as AccountViewModel
                 // For tag 0 the last captured value must be an INav, while the else branch reads
@@ -50,7 +52,7 @@
                 val intValue = o2 as Int
                 return UserProfilePictureKt.`$r8$lambda$ukqmBqZ3EIZC9jJdyVoi1f_5uG4`(`f$0`, modifier, model, nav, user, composer, intValue)
             }
-            1 -> {
+            TAG_BROADCAST -> {
                 val event = `f$1` as BroadcastEvent
                 val function = `f$2` as Function0<*>
                 val function1 = `f$3` as Function1<*, *>
@@ -75,7 +77,8 @@
 
     /**
      * Callers pass 0 when o is an INav and a value other than 0 and 1 when it is a Function1. Tag
-     * 1 belongs to the broadcast constructor, whose slot types differ.
+     * 1 belongs to the broadcast constructor, whose slot types differ. The pair is not checked
+     * here, so callers that know the type of o should use one of the two constructors below.
      */
     constructor(f: Float, modifier: Modifier, model: AccountViewModel, o: Any?, b: Byte) {
         `$r8$classId` = b
@@ -84,4 +87,26 @@
         `f$2` = model
         `f$3` = o
     }
+
+    /**
+     * Captures an INav as the last value and fixes the tag whose branch reads it as one.
+     */
+    constructor(f: Float, modifier: Modifier, model: AccountViewModel, nav: INav) :
+        this(f, modifier, model, nav, TAG_NAV)
+
+    /**
+     * Captures a Function1 as the last value and fixes a tag that reaches the else branch.
+     */
+    constructor(f: Float, modifier: Modifier, model: AccountViewModel, function: Function1<*, *>) :
+        this(f, modifier, model, function, TAG_CALLBACK)
+
+    private companion object {
+        // Callers of the Byte constructor pass these numbers themselves, so they must not change.
+        private const val TAG_NAV: Byte = 0
+        private const val TAG_BROADCAST: Byte = 1
+
+        // invoke has no branch of its own for this tag: every value but the two above ends up in
+        // else.
+        private const val TAG_CALLBACK: Byte = 2
+    }
 }
